When a button shows a value after its text, a narrow button can cut off the end of the combined string, so the value is the first thing to disappear. The value is what the indicator is there to show, so the text should give way first and the value should stay whole for as long as it fits. An extra value under the text has a related fault: if it is too wide, it is clipped without any sign and can be read as a different, shorter value. Any shortened value should show an ellipsis. Existing callers must keep working unchanged.

`textWithValue` joins its two strings into `"$text $value"` and draws them as one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always removes the end of the string, and the end is the value. In a narrow button the label therefore survives, while the value is shortened or missing. `textWithExtra` draws its value in a separate `Text`, but that one sets only `maxLines = 1`. The default overflow is clipping, so a value that is too wide simply stops at the edge.

Take a box that offers 100 px, a text that needs 90 px and a value that needs 30 px including its leading space. Today the joined string needs about 120 px, so the ellipsis falls before the end and the value is cut. With the new layout the value is measured first and takes 30 px, and the text is then measured with at most 70 px and gets the ellipsis. In a box that offers 200 px nothing is shortened: the two parts take 90 and 30 px and sit next to each other as they do now.

The obvious tool is a `Row` in which the text has `weight(1f, fill = false)`, because a `Row` measures children without a weight first. That fails where the maximum width is unbounded, for example in a horizontally scrolling list: the `Row` then has no remaining space to divide, and the weighted text gets zero width. A button that wraps its content would lose its label there. A small `Layout` avoids this, because `Constraints.offset` leaves an infinite maximum infinite and never takes a finite one below zero. Shortening the string by character count is no alternative either, because the width depends on the font and the style.

The value keeps the space in front of it as part of its own string, so the gap still comes from the font and needs no dp constant. Both parts use the same style, but their characters can come from different fallback fonts with different metrics. I therefore align them on `FirstBaseline` instead of at the top, which keeps them on one line as in a single paragraph.

Splitting one `Text` in two also affects `textAlign`. If a caller passes a modifier that forces a larger width, a single `Text` aligns its string inside that width, whereas two wrapped parts would always start at the edge. The layout therefore computes the unused width and shifts both parts by half of it for `TextAlign.Center`, and by all of it for `End` and `Right`. Two rare cases differ: in a right-to-left layout with a stretched modifier, `Right` ends up on the left and `Left` on the right, because `placeRelative` mirrors the offset.

If the value alone is wider than the box, the text is left with zero width and the value gets the ellipsis. That is the intended order of giving way. In right-to-left layouts the value now always stands to the left of the text, while a joined Latin string kept its own left-to-right order. The two widths are also rounded up separately, so a label that fits today with less than a pixel to spare may get an ellipsis.

For `textWithExtra` I keep the `Column`, because the two strings do not compete for width there. The value only needs `TextOverflow.Ellipsis`. A value that needs 140 px in a 100 px box now ends in an ellipsis, where today it stops at 100 px with no sign that anything is missing.

All signatures stay as they are, which matters because the comment mentions Java callers. A UI test that looks for the joined string as one node would no longer find it, so that still has to be checked. New tests should pin down that the value keeps its full width in a narrow box while the text shrinks, that both parts keep their full width when the maximum is unbounded, and that a centred style in a stretched width stays centred. One more should check that an overly wide extra value reports visual overflow with an ellipsis.

@@ -16,8 +16,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import button.ButtonIndicator
 import button.ExtraIndicator
 import button.ValueIndicator
@@ -25,6 +31,7 @@
 /**
  * The shop's button (the product card's, app/checkout/ui3 ScreenItemContent) and the texts that its indicatable content
  * draws in the button's box: the text alone, the text with a value after it, or the text with an extra value under it.
+ * Whatever does not fit ends in an ellipsis; a value after the text is shortened only when it does not fit by itself.
  * Colours come as ARGB longs, as the Java callers hand them.
  */
 @Composable
@@ -32,16 +39,45 @@
     Text(text, modifier.align(Alignment.Center), style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
+/**
+ * The value is measured first and the text gets the width that is left, so a narrow button shortens the text. This is
+ * no Row with a weighted text, because that gives the text no width at all where the maximum width is unbounded.
+ */
 @Composable
 fun textWithValue(scope: BoxScope, modifier: Modifier, text: String, style: TextStyle, value: String) = with(scope) {
-    Text("$text $value", modifier.align(Alignment.Center), style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    Layout(
+        content = {
+            Text(text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(" $value", style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        modifier = modifier.align(Alignment.Center),
+    ) { measurables, constraints ->
+        val room = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePart = measurables[1].measure(room)
+        val textPart = measurables[0].measure(room.offset(horizontal = -valuePart.width))
+        val baseline = maxOf(textPart[FirstBaseline], valuePart[FirstBaseline])
+        val textTop = baseline - textPart[FirstBaseline]
+        val valueTop = baseline - valuePart[FirstBaseline]
+        val width = constraints.constrainWidth(textPart.width + valuePart.width)
+        val height = constraints.constrainHeight(maxOf(textTop + textPart.height, valueTop + valuePart.height))
+        val slack = width - textPart.width - valuePart.width
+        val start = when (style.textAlign) {
+            TextAlign.Center -> slack / 2
+            TextAlign.End, TextAlign.Right -> slack
+            else -> 0
+        }
+        layout(width, height) {
+            textPart.placeRelative(start, textTop)
+            valuePart.placeRelative(start + textPart.width, valueTop)
+        }
+    }
 }
 
 @Composable
 fun textWithExtra(scope: BoxScope, modifier: Modifier, text: String, value: String, style: TextStyle) = with(scope) {
     Column(modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(value, style = style, maxLines = 1)
+        Text(value, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
